Tapping the highlighted time range a second time should clear it, but the popup only recognises the repeat tap if that option's icon counts as shown on screen at that moment. If it doesn't, the same range is selected again. After a successful clear, the popup also still remembers the cleared option as its choice. A repeat tap should always clear the option, and nothing should stay remembered afterwards.

In `selectOption`, a repeat tap is recognised by two conditions together: `selectedView == view` and the `isShown` value read from the icon. The second one is the weak part. `View.isShown()` does not only look at the icon's own visibility. It walks up through the parents and returns false if any ancestor is not visible or if the view tree is no longer attached to a window. Tapping a choice also dismisses this popup, so the answer probably depends on how far the dismissal has got when the method runs. That is an accident of timing and says nothing about what the user has chosen.

The flag exists because the clearing branch returns without touching `selectedView` or `selectedImage`. After a clear the fields still name the option that was just cleared, and icon visibility is the only thing separating "highlighted" from "cleared earlier". I want the fields to carry that meaning themselves: a non-null `selectedView` means that option is highlighted, and null means nothing is. The repeat check then becomes a plain identity comparison, and a further tap on the same option selects it again because there is nothing left to match.

Swapping `isShown()` for `getVisibility() == View.VISIBLE` would remove the dependence on ancestors, but it would leave the stale reference in place and keep the state in two spots. `deselect()` already exists to forget the choice without calling `onSelected`, so I call it at the start of `selectOption` and drop the duplicated restyling there. The comparison has to be taken first, since `deselect()` empties the field. Its comment contrasts it with a repeat tap on the grounds that only `deselect()` forgets the choice; that stops being true, so the comment needs rewording.

Take the seven-day option, passed with value "1", already highlighted and tapped again while `isShown()` returns false. Today its icon is hidden, the condition fails, the method falls through, the highlight is put back and the listener receives the title and "1" once more. With the new lines `isRepeat` is true, the highlight goes away and the listener receives "收藏时间" with null. When `isShown()` returns true, the listener gets that same clearing call both before and after. The difference is that `selectedView` is null by the time the listener runs, where today it still points at the cleared option. Both fields are public, so a reader of them would notice this; the activity that owns the popup calls `deselect()` and `release()` on it, and I know of no code that reads the fields.

On the very first tap `selectedView` is null, so `isRepeat` is false and the option is selected as usual. Moving from one option to another still resets the old one before highlighting the new one, with a single `onSelected` call. A test should pin down three taps on one option giving value, null, value, with both fields null after the second. It should also repeat the second tap with the popup's content detached from any window, which is the case that goes wrong now.

@@ -53,21 +53,15 @@
   }
 
   private void selectOption(TextView view, ImageView imageView, String title, String value) {
-    if (selectedView != null) {
-      // Taken before the previous icon is made invisible, since that would make it false when the
-      // same option is tapped again.
-      boolean isShown = imageView.isShown();
-
-      selectedView.setTextColor(ColorUtils.getColor(R.color.resource_black));
-      selectedView.setBackgroundResource(R.drawable.shape_f4f4f4_4dp_bg);
-      selectedImage.setVisibility(View.INVISIBLE);
-      // A repeat tap on the highlighted option clears it. selectedView still points at it, yet its
-      // icon is hidden, so a third tap selects it again.
-      if (selectedView == view && isShown) {
-        // 重复点同一个按钮 取消选择状态
-        listener.onSelected("收藏时间", null);
-        return;
-      }
+    // Compared before deselect() forgets the previous choice.
+    boolean isRepeat = selectedView == view;
+    deselect();
+    // A repeat tap on the highlighted option clears it. Nothing is remembered afterwards, so a
+    // third tap selects it again.
+    if (isRepeat) {
+      // 重复点同一个按钮 取消选择状态
+      listener.onSelected("收藏时间", null);
+      return;
     }
 
     view.setTextColor(ColorUtils.getColor(R.color.resource_color_primary));
@@ -141,7 +135,8 @@
   }
 
   /**
-   * Unlike a repeat tap, this forgets the choice and does not call onSelected.
+   * Removes the highlight, if there is one, and forgets the choice. It does not call onSelected;
+   * selectOption, which starts with this reset on every tap, informs the listener itself.
    */
   public void deselect() {
     if (selectedView != null) {
